The "all positions" row in the guild position filter shows only its title and, when selected, a check icon. The view where position rows put their salary is always hidden, so users cannot tell how many positions choosing "all" covers. Let a screen that uses this row optionally show the number of positions in the current list in that spot, with wording chosen by the screen so it can be localised. The screen must also be able to leave the spot empty for a given count. Screens that do not ask for this must look exactly as they do today.

The binder reuses the item layout of the position rows. On every bind it writes `guildPositionAll.title` into the name view and then sets `guildPositionFilterSalary` to `View.GONE` unconditionally. That is right for a salary, because "all positions" has no single salary. It also means the row has a ready text slot that nobody can use, and the user gets no hint of how much the "all" choice covers.

The number I want is already within reach. The binder sits in a MultiType adapter whose item list holds the `GuildPositionItem` entries, so counting those entries gives the number of positions on offer. I count by type rather than taking the list size, because the list also holds the `GuildPositionAll` entry itself and could hold other item types. If I subtracted one from the size, the result would be wrong as soon as a header or a second "all" row appeared.

The wording cannot live in the binder. A fixed string such as "3 positions" would ignore translation and plural forms, and I have no string resource that I know to exist for this. So the caller supplies a small `PositionCountFormatter`, which receives the count and returns the text. I make it a nested interface registered through a setter, because `OnAllChooseListener` and `setOnAllChooseListener` already work that way. A boolean option would still leave the text to be decided here. A count field on `GuildPositionAll` would make every caller keep the model in step with the list.

The default has to stay as it is. `countFormatter` starts as null, and in that case `bindPositionCount` never reads the list and ends with the view set to `GONE`, the same result as now. `FilterFullPopWindow` creates the binder and only sets itself as the choose listener, so it compiles unchanged and its row looks the same. I also let the formatter return null or an empty string to hide the view, which lets a screen suppress the text for a count of zero without a separate setting.

Take a list with one `GuildPositionAll` and three `GuildPositionItem` entries, and a formatter that returns "3 positions" for a count of 3. Today the salary view is `GONE` whatever the caller does. With the new code the count is 3, the view's text becomes "3 positions" and the view is `VISIBLE`. If the list holds only the `GuildPositionAll` entry, the count is 0; a formatter that returns null for 0 leaves the view `GONE`, while one that returns "No positions" shows that text.

Recycling needs some care. A holder may have been bound with text earlier and be bound again when the formatter returns nothing, so visibility has to be set on both branches and not only when there is text. The text itself is written only when it is about to be shown. Stale text left in a `GONE` view does no harm, because the next visible bind overwrites it.

The count is computed at bind time, so it is only as fresh as the last bind of the row. The header says that a click redraws the whole list, which refreshes the count as well. A caller that sets the formatter after the row is on screen, or that inserts positions with a narrow notification, has to rebind the row itself. I do not trigger a refresh from the setter, since the binder is probably configured before it is registered with an adapter, and asking for the adapter at that point could fail. The KDoc on the setter states this. Counting walks the whole list, but only when the "all" row binds, so the cost should be negligible.

The file header says that the salary is hidden, which is no longer always true, so it has to mention the optional text. A test should pin down that without a formatter the view is `GONE`, that the formatter receives 3 for the mixed list above, that its text is shown, and that rebinding the same holder after the formatter returns null hides the view again.

@@ -1,6 +1,7 @@
 /*
  * Binds the "all positions" row of a MultiType RecyclerView list into the same item layout used by
- * position rows, hiding the salary and showing a check icon when selected. A click marks every
+ * position rows, showing a check icon when selected. The salary view stays hidden unless a
+ * PositionCountFormatter supplies text for the number of positions in the list. A click marks every
  * GuildPositionAll entry in the adapter's list checked and every GuildPositionItem unchecked,
  * tells the optional listener, and redraws the whole list. Selection lives in the models' isCheck
  * flags, which GuildPositionItemViewBinder clears and sets the other way round.
@@ -26,6 +27,21 @@
      */
     private var listener: OnAllChooseListener? = null
 
+    /**
+     * Null until setPositionCountFormatter is called; the salary view then stays hidden.
+     */
+    private var countFormatter: PositionCountFormatter? = null
+
+    /**
+     * Turns the number of positions in the list into the text shown in place of a salary.
+     */
+    interface PositionCountFormatter {
+        /**
+         * Returns the text for count, which may be 0; null or empty text hides the view.
+         */
+        fun formatPositionCount(count: Int): CharSequence?
+    }
+
     interface OnAllChooseListener {
         fun onSelectAllPosition()
     }
@@ -37,9 +53,9 @@
 
     override fun onBindViewHolder(holder: GuildPositionAllViewBinder.ViewHolder, guildPositionAll: GuildPositionAll) {
         holder.guildPositionFilterName.text = guildPositionAll.title
-        // The layout is shared with position rows, so the salary view is removed with GONE instead
-        // of left blank.
-        holder.guildPositionFilterSalary.visibility = View.GONE
+        // The layout is shared with position rows; this row has no salary, so that view is free to
+        // carry the position count.
+        bindPositionCount(holder.guildPositionFilterSalary)
         // The icon drawable is set inside the true branch before VISIBLE is returned; unchecked
         // rows use GONE here, while position rows use INVISIBLE.
         holder.guildPositionFilterCheck.visibility = if (guildPositionAll.isCheck) {
@@ -71,6 +87,29 @@
         })
     }
 
+    /**
+     * Only GuildPositionItem entries are counted. Visibility is set on both branches because a
+     * recycled holder may still show the text of an earlier bind.
+     */
+    private fun bindPositionCount(countView: TextView) {
+        val text = countFormatter?.let { formatter ->
+            formatter.formatPositionCount(adapter.getItems().count { it is GuildPositionItem })
+        }
+        if (text.isNullOrEmpty()) {
+            countView.visibility = View.GONE
+        } else {
+            countView.text = text
+            countView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes effect the next time the row is bound; a row already on screen is not refreshed here.
+     */
+    fun setPositionCountFormatter(formatter: PositionCountFormatter) {
+        this.countFormatter = formatter
+    }
+
     fun setOnAllChooseListener(listener: OnAllChooseListener) {
         this.listener = listener
     }
